A statement row in the home carousel can misdescribe its statement. A statement holding one transaction reads "1 transactions", one that starts and ends on the same day prints that day twice, and one with only an end date shows no date at all. A tap on the amount also reports whatever sits at that position by then, not necessarily the statement on the row. Rows should read "1 transaction", print a single day once, and show "until" plus the day when only the end is known. A tap should always report the statement displayed. Other rows keep their wording.

The row is filled in onBindViewHolder, which handles statements and placeholders in one body. For a statement it writes the amount, the count and the date, then installs a click listener on txtAmount. Four separate concerns are written inline, and the count, the date and the tap each go wrong for inputs that are perfectly ordinary for a merchant.

The count is the simplest. The text is the size of transactionList followed by the fixed word "transactions", so a list of size 1 gives "1 transactions". A merchant with a quiet day probably sees exactly that. Size 0 gives "0 transactions" and size 3 gives "3 transactions", both of which read correctly and should stay as they are. Only the value 1 needs its own wording.

The date has two gaps, and only the first comes from how the conditions are nested. The check on to_date sits inside the branch that requires a non-empty from_date, so a statement with only an end date falls to the else branch and gets an empty string, although the row knows something useful. When both dates are present they are always joined with " - ", and nothing compares them, so a one-day statement repeats its day.

Take a statement whose from_date and to_date both fall on 3 May. If MMMDD prints that as "May 03", which its name suggests, the present lines produce "May 03 - May 03" and the new ones produce "May 03". Now take a statement with an empty from_date and a to_date on 9 May: today txtDate is blank, and afterwards it reads "until May 09". An ordinary range from 3 to 9 May gives "May 03 - May 09" both before and after.

I choose the word "until" for the end-only case on purpose. A bare day already has a meaning on these rows: it is what a statement with only a start date shows. Printing a lone end date the same way would make the two cases indistinguishable, and a merchant would read the end of a period as its beginning. The lower-case word also sits naturally beside the lower-case "transactions".

The tap has a different cause. The listener captures position and calls getItems() again when the amount is pressed. If the list changes between filling the row and the press, the listener reports whatever now occupies that position, while the row still shows the older figures. If a placeholder has moved there, the cast to MerchantStatement fails outright. If the list has become shorter, the index itself may be out of range. The row already had the right object in hand when it was filled, so the listener should hold on to that object.

That points to the shape of the rewrite. Each holder gets a method that fills it from a single model: bindStatement in MyViewHolder and bindPlaceholder in EmptyMyViewHolder. onBindViewHolder then only fetches the item, casts it and passes it on. Inside bindStatement there is no position at all, so looking the item up a second time is no longer something a later change can do by accident. The listener closes over the same statement that supplied the amount, count and date.

I consider leaving everything in onBindViewHolder and patching the three spots. It would work, but the date logic alone becomes a four-way decision, and adding it to an already nested body would make that body harder to follow. Asking the holder for its current position at tap time is another option, but it would still read the live list, so the row and the reported statement could still disagree. Capturing the model removes the question.

The wording lives in two small private functions, transactionText and periodText. periodText formats each date first, using an empty string for a missing one, and then decides among neither, end only, start only or same day, and a true range. Both dates go through the same calls the row uses now, toCal and toAny with MMMDD, so the format of a day does not move. With neither date present the result is still an empty string, which clears a recycled row just as the present else branch does.

Comparing the formatted days rather than the raw values is deliberate. The raw dates may carry a time of day, in which case a one-day statement could have two different raw values for the same day, and what matters is whether the reader would see the same text twice. The cost is that two dates exactly a year apart would collapse as well if MMMDD leaves out the year. A statement covering precisely that span seems unlikely, and the doubled day printed for it today is no clearer.

One edge deserves care. An end date without a start is ignored today, so a malformed to_date in that situation does no harm; now it is parsed, with the same non-null assertion that already applies when both dates exist. I keep that treatment because a date that cannot be read is already regarded as a broken statement elsewhere in the same block. Whether the backend ever sends such a value still has to be checked. Home creates the adapter with no arguments, and that keeps working because the constructor is untouched.

Tests should pin the visible text for sizes 0, 1 and 2, and the five date situations: none, start only, end only, same day and a real range. For the tap, a test should fill a row with one statement, replace the item at that position, press the amount and expect the first statement to arrive at the listener. A second version that puts an EmptySampleModel in that position is worth having too, since today it ends in a failed cast. Filling the same holder twice, first with dates and then without, confirms that no stale period stays on a reused row.

@@ -1,10 +1,10 @@
 /*
  * Shows merchant statements in a carousel, with placeholder rows for entries that are
  * EmptySampleModel. getItemViewType picks a view type from the class of each item in getItems(),
- * and onCreateViewHolder inflates the matching layout for that type. onBindViewHolder then fills a
- * statement row with the amount, the transaction count and a date range, or fills a placeholder
- * row with its text. A tap on a row's amount goes to the OnClick listener set through
- * setOnClickListener.
+ * and onCreateViewHolder inflates the matching layout for that type. onBindViewHolder then hands
+ * the item to its holder: a statement row shows the amount, the transaction count and the period,
+ * a placeholder row shows its text. A tap on a row's amount passes the statement shown on that row
+ * to the OnClick listener set through setOnClickListener.
  */
 package com.alviria.ui.home
 
@@ -43,6 +43,23 @@
         var txtDate: TextView = itemView.findViewById(R.id.txt_date)
         var txtTransaction: TextView = itemView.findViewById(R.id.txt_transaction)
         var txtAmount: TextView = itemView.findViewById(R.id.txt_amount)
+
+        /**
+         * Fills the whole row from one statement. Only the amount view is clickable; a tap reports
+         * this same statement, and nothing happens when no listener is set.
+         */
+        fun bindStatement(statement: MerchantStatement) {
+            // The amount reads as the currency symbol, one space, then the formatted gross_total.
+            val currencySymbol = (Application.instance).currencySymbol
+            txtAmount.text = currencySymbol + " " + (statement.gross_total).format()
+
+            txtTransaction.text = transactionText(statement.payout_invoice_raw.transactionList.size)
+            txtDate.text = periodText(statement)
+
+            txtAmount.setSafeOnClickListener {
+                onClick?.click(statement)
+            }
+        }
     }
 
     interface OnClick {
@@ -52,7 +69,38 @@
     inner class EmptyMyViewHolder(itemView: View) : CarouselViewHolder(itemView) {
         var titleEmpty: TextView = itemView.findViewById(R.id.item_empty_text)
 
+        fun bindPlaceholder(placeholder: EmptySampleModel) {
+            titleEmpty.text = placeholder.text
+        }
+    }
 
+    private fun transactionText(count: Int): String {
+        return if (count == 1) "1 transaction" else "$count transactions"
+    }
+
+    /**
+     * The period in MMMDD form: "from - to" for a range, the day alone when only from_date is
+     * known or both dates show the same day, and "until to" when only to_date is known. It is
+     * empty without dates, so that a recycled row does not keep the date of an earlier statement.
+     */
+    private fun periodText(statement: MerchantStatement): String {
+        val from = if ((statement.from_date).toNonNullString() != "") {
+            (statement.from_date!!).toCal()!!.toAny(MMMDD)
+        } else {
+            ""
+        }
+        val to = if ((statement.to_date).toNonNullString() != "") {
+            (statement.to_date!!).toCal()!!.toAny(MMMDD)
+        } else {
+            ""
+        }
+
+        return when {
+            from == "" && to == "" -> ""
+            from == "" -> "until $to"
+            to == "" || to == from -> "$from"
+            else -> "$from - $to"
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -76,43 +124,10 @@
 
     override fun onBindViewHolder(holder: CarouselViewHolder, position: Int) {
         if (holder is MyViewHolder) {
-            // The amount reads as the currency symbol, one space, then the formatted gross_total.
-            val currencySymbol = (Application.instance).currencySymbol
-            val statement = getItems()[position] as MerchantStatement
-            holder.txtAmount.text = currencySymbol + " " + (statement.gross_total).format()
-
-            holder.txtTransaction.text =
-                "${statement.payout_invoice_raw.transactionList.size} " + "transactions"
-
-            // The date is either "from" alone or "from - to", both in MMMDD form; the to_date is
-            // only added when from_date is present.
-            if ((statement.from_date).toNonNullString() != "") {
-
-                val fromDate = (statement.from_date!!).toCal()!!
-                var d = fromDate.toAny(MMMDD)
-                if ((statement.to_date).toNonNullString() != "") {
-                    val toDate = (statement.to_date!!).toCal()!!
-                    d += " - " + toDate.toAny(MMMDD)
-                }
-
-                holder.txtDate.text = d.toString()
-            } else {
-                // The date is cleared so that a recycled row does not keep the date of an earlier
-                // statement.
-                holder.txtDate.text = ""
-            }
-
-
-            // Only the amount view is clickable; the item at the bound position is looked up at
-            // tap time, and nothing happens when no listener is set.
-            holder.txtAmount.setSafeOnClickListener {
-              onClick?.click(getItems()[position] as MerchantStatement)
-            }
-
+            holder.bindStatement(getItems()[position] as MerchantStatement)
         } else {
             // Any holder that is not a MyViewHolder is treated as a placeholder row.
-            val placeholder = getItems()[position] as EmptySampleModel
-            (holder as EmptyMyViewHolder).titleEmpty.text = placeholder.text
+            (holder as EmptyMyViewHolder).bindPlaceholder(getItems()[position] as EmptySampleModel)
         }
     }
 
